Every branch of PinCodeResult.toMessage() repeats the same application lookup and the fully qualified result name, so the only part that differs, the string resource, is hard to spot. Make the mapping from result to string easy to read, with every returned message unchanged.

toMessage() is a single when over the six PinCodeResult values. Each branch spells out PinCodeStatus.PinCodeResult on the left and calls MainApplication.getInstance().getString(...) on the right. The lookup is identical six times, and the resource id sits at the far end of a long line. A wrong pairing is therefore easy to overlook, and anyone adding a value has to copy the whole call again.

The branches really choose a resource id, not a string, so I let the when produce only the id, keep it in a local messageId, and call getString once at the end. Importing PinCodeResult removes the repeated qualifier as well. I could wrap the whole when inside the getString call, but a named local separates choosing the message from resolving it and avoids another level of nesting. A map from result to id would be worse: it would lose the exhaustiveness check that the comment above the function relies on. Since the when is still used as a value and still has no else, a new PinCodeResult value without a branch remains a compile error, and that comment stays true.

For WrongCode, the present code calls getString with s_settings_parental_control_error_wrong_code directly in its branch. Afterwards, messageId holds that same id and the final line resolves it, so the text is the same. OtpExpired maps to s_settings_parental_control_error_otp_not_expired, a name that looks at odds with the value. I keep that pairing, because correcting it could change what users read and is a separate question.

The receiver type is the same class under a shorter name, so callers need no change. The application instance is still fetched on each call, so I expect strings to keep following whatever configuration it has at that moment. A test should pin the resource id resolved for each of the six values, OtpExpired included, because a swapped pair is the one mistake this rewrite could introduce without a compile error.

@@ -6,6 +6,7 @@
 
 import app.core.MainApplication
 import com.alrelio.raltetro.R.string as StringIds
+import com.alrelio.raltetro.ui.composecomponents.beltator.model.PinCodeStatus.PinCodeResult
 
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
@@ -16,13 +17,16 @@
 /**
  * The when has no else branch, so each new PinCodeResult value needs its own string here.
  */
-fun PinCodeStatus.PinCodeResult.toMessage(): String = when (this) {
-    PinCodeStatus.PinCodeResult.Success -> MainApplication.getInstance().getString(StringIds.s_settings_parental_control_pin_code_success)
-    PinCodeStatus.PinCodeResult.WrongCode -> MainApplication.getInstance().getString(StringIds.s_settings_parental_control_error_wrong_code)
-    PinCodeStatus.PinCodeResult.WrongOtp -> MainApplication.getInstance().getString(StringIds.s_settings_parental_control_error_wrong_otp)
-    PinCodeStatus.PinCodeResult.OtpNotSet -> MainApplication.getInstance().getString(StringIds.s_settings_parental_control_error_otp_not_set)
-    PinCodeStatus.PinCodeResult.OtpExpired -> MainApplication.getInstance().getString(StringIds.s_settings_parental_control_error_otp_not_expired)
-    PinCodeStatus.PinCodeResult.CodeNotSet -> MainApplication.getInstance().getString(StringIds.s_settings_parental_control_error_code_not_set)
+fun PinCodeResult.toMessage(): String {
+    val messageId = when (this) {
+        PinCodeResult.Success -> StringIds.s_settings_parental_control_pin_code_success
+        PinCodeResult.WrongCode -> StringIds.s_settings_parental_control_error_wrong_code
+        PinCodeResult.WrongOtp -> StringIds.s_settings_parental_control_error_wrong_otp
+        PinCodeResult.OtpNotSet -> StringIds.s_settings_parental_control_error_otp_not_set
+        PinCodeResult.OtpExpired -> StringIds.s_settings_parental_control_error_otp_not_expired
+        PinCodeResult.CodeNotSet -> StringIds.s_settings_parental_control_error_code_not_set
+    }
+    return MainApplication.getInstance().getString(messageId)
 }
 /**
  * Lets only CancellationException escape: anything else thrown by request becomes Error(UnknownError)
